The KS interstitial adapter reports shows, clicks, fills and prices against whatever configuration was stored most recently, not against the ad they belong to. If a second cache request starts before an earlier one fills, or fails while an older ad is still cached, that ad is later counted under the wrong placement key and reported at the wrong price. A newer show call also takes over the events of an ad still on screen. Each ad's events should carry the placement key and price of the request that loaded it, plus the position and callback of the call that showed it. The reported interstitial eCPM should match the cached ad.

Today cacheInterstitialAd writes adId, platformCode, adTypeCode, sortPrice and mAdSid into instance fields before it starts the asynchronous load. The load listener and the interaction listener attached in showInterstitial both read those fields when their events fire, not when they were created. countFill(mAdSid) in onInterstitialAdLoad, countClick(mPositionName, mAdSid), countShow(mPositionName, mAdSid), onAdShow(sortPrice) and showAdHalfInterstitial(sortPrice) all see whatever the latest call to either method left behind. The existing comment in showInterstitial already admits half of this: a newer showInterstitial call redirects events from an ad still on screen.

The cached ad itself is only replaced when a load delivers a non-empty list. mAdSid and sortPrice, however, are overwritten as soon as cacheInterstitialAd runs. So the ad in mKsInterstitialAd and the placement key and price in the fields can belong to different requests. Take config A with adId 111 and sortPrice 12.5. It loads and fills, so mKsInterstitialAd holds ad A and mAdSid is A's key. Then cacheInterstitialAd runs with config B, adId 222 and sortPrice 3.0, and that load delivers nothing. mKsInterstitialAd is still ad A, but mAdSid now ends in _222 and sortPrice is 3.0. When ad A is shown, the caller's onAdShow receives 3.0, AgentBridge.showAdHalfInterstitial receives 3.0, and countShow and countClick book the impression and click under B's key. getInterstitialEcpm, which only returns sortPrice, reports 3.0 for an ad that was configured at 12.5. Any ranking that uses that value compares the wrong number.

Overlapping loads cause the same kind of problem. If A's load is still in flight when B's call starts, A's onInterstitialAdLoad runs countFill(mAdSid) with B's key. A's request is counted under A, but its fill is counted under B. Timing also matters after a show. The show events arrive asynchronously, so a caller that refreshes the cache right after calling showInterstitial can have onAdShow report the new config's price for the old ad.

The root cause is that the callbacks have no values of their own. The fix is to give them their own values, in two steps. In cacheInterstitialAd I capture mAdSid and sortPrice into final locals right after computing them. The load listener uses those for countFill. On a successful load it also stores them next to the ad in two private fields, mLoadedAdSid and mLoadedSortPrice. The loaded ad then carries the key and price it was requested under, whatever later calls do to mAdSid and sortPrice.

In showInterstitial I capture the ad, the position name, the callback, mLoadedAdSid and mLoadedSortPrice into final locals before attaching the listener. onAdClicked, onAdShow and onPageDismiss use only those locals. A second show or a new cache request can then no longer change where an on-screen ad's events go or what price they carry. I call showInterstitialAd on the captured local rather than the field. After the show I clear mKsInterstitialAd as before and also clear mLoadedAdSid, so the "set together with the ad" invariant holds.

One alternative is to keep reading fields and simply stop cacheInterstitialAd from overwriting mAdSid and sortPrice while an ad is cached. That would block a legitimate replacement load: the existing comment says a second successful load replaces an unshown ad, and I want to keep that. It also would not fix the in-flight fill case or the redirection by a second show. Another option is a per-request holder object. That is heavier than this class needs. Two fields that move together with mKsInterstitialAd, plus final locals in the two listeners, stay in the style of the rest of the file.

I keep assigning mPositionName and interstitialCallback in showInterstitial, and mAdSid and sortPrice in cacheInterstitialAd. They are package-visible and other code may read them. Dropping the writes is not needed for the fix. They just stop being the source of truth for the listeners. countRequest(mAdSid) runs in the same call that computed mAdSid, so it already uses the right key and I leave it alone.

getInterstitialEcpm needs one decision. Its comment promises 0 before any cacheInterstitialAd call, NaN for a missing sortPrice, and otherwise the last configured value even after a show. I keep all of that for the case where nothing is cached. While an ad is cached, it returns mLoadedSortPrice instead. That is the only caller-visible change in this method, and the task asks for it: the eCPM should describe the ad that would actually be shown. In the A-then-failed-B example it now returns 12.5 instead of 3.0. Once ad A is shown and mKsInterstitialAd is cleared, it falls back to sortPrice, which is 3.0, exactly as today.

On the edge cases: a missing sortPrice still becomes NaN in cacheInterstitialAd, is captured as NaN, is stored with the ad and reaches onAdShow and getInterstitialEcpm unchanged, so the NaN comment stays true. A non-numeric adId still throws from Long.parseLong before the locals are used or the load starts, so nothing changes there. A null or empty ad list still leaves mKsInterstitialAd, and now also mLoadedAdSid and mLoadedSortPrice, as they were. The cached ad and its key and price cannot drift apart. Showing with nothing cached still returns without touching anything.

With two overlapping loads for A and B where both fill, the later onInterstitialAdLoad wins. The cached ad, its key and its price then all come from that same request, and each fill is counted under its own request's key. Today the cached ad can come from A while both fills and all later show events are booked under B.

A show that overlaps another ad still on screen now keeps each listener tied to its own callback and position. The first ad's onPageDismiss tells the first caller that its ad closed, where today it would call the second caller's onAdClosed. The AgentBridge.cacheAd() and adClose calls in onPageDismiss keep their order relative to the caller's onAdClosed.

Several comments become false and need rewording. The class header says the callbacks share the instance fields for the placement key, sortPrice and the callback. The comment in showInterstitial says a newer call redirects events. The comment on the replacing load and the getInterstitialEcpm comment also need updating. I reword each to describe the captured values, and I add short comments on the two new fields.

A test should pin down several cases. Load A with sortPrice 12.5, then start B with sortPrice 3.0 and have B's load fail. getInterstitialEcpm should give 12.5, and showing should pass 12.5 to onAdShow and A's key to countShow and countClick. With A in flight, starting B and then letting A fill should count that fill under A's key. After a show, calling cacheInterstitialAd with a new config before onAdShow fires must not change the reported price. Two shows of two separately loaded ads should each deliver onAdClosed to their own callback. Before any load, getInterstitialEcpm should still return 0, and after a show it should return the last configured sortPrice.

@@ -1,10 +1,11 @@
 /*
  * Interstitial adapter for the KS network. cacheInterstitialAd builds a scene from the config's ad
- * id, starts an asynchronous load and keeps the first ad returned. showInterstitial attaches an
- * interaction listener, shows that ad and drops it. The callbacks share the instance fields for
- * the placement key, sortPrice and the caller's callback, and they report requests, fills, shows
- * and clicks to AdOperateManager and AgentBridge. getInterstitialEcpm reports the configured
- * sortPrice; the other formats and the bidding methods are empty or return false or zero.
+ * id, starts an asynchronous load and keeps the first ad returned together with the placement key
+ * and sortPrice of that request. showInterstitial attaches an interaction listener, shows that ad
+ * and drops it. Each callback works with the values of its own load or show call, and they report
+ * requests, fills, shows and clicks to AdOperateManager and AgentBridge. getInterstitialEcpm
+ * reports the sortPrice of the cached ad, or the last configured one when nothing is cached; the
+ * other formats and the bidding methods are empty or return false or zero.
  */
 package com.smart.show.network.ks;
 
@@ -49,6 +50,14 @@
      * Non-null only from a successful load until the next show.
      */
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Placement key of the request that produced mKsInterstitialAd; set and cleared with it.
+     */
+    private String mLoadedAdSid;
+    /**
+     * sortPrice of the request that produced mKsInterstitialAd; set together with it.
+     */
+    private double mLoadedSortPrice;
 
     @Override
     public void init(JSONObject config) {
@@ -109,6 +118,10 @@
         // A missing sortPrice becomes NaN, which getInterstitialEcpm and onAdShow then pass on.
         sortPrice = config.optDouble("sortPrice");
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // A later cacheInterstitialAd call overwrites mAdSid and sortPrice, so the listener
+        // below works with the values of this request only.
+        final String requestAdSid = mAdSid;
+        final double requestSortPrice = sortPrice;
         // No bid response or orientation is applied to this scene. Long.parseLong throws
         // NumberFormatException for a missing or non-numeric adId, so in that case nothing is
         // requested or counted.
@@ -132,9 +145,12 @@
                 // A null or empty list leaves the stored ad as it was and makes no AgentBridge
                 // call, so hasInterstitialCache keeps its old value.
                 if (adList != null && adList.size() > 0) {
-                    // A second successful load replaces any ad not yet shown.
+                    // A second successful load replaces any ad not yet shown, together with the
+                    // placement key and price it is reported under.
                     mKsInterstitialAd = adList.get(0);
-                    AdOperateManager.getInstance().countFill(mAdSid);
+                    mLoadedAdSid = requestAdSid;
+                    mLoadedSortPrice = requestSortPrice;
+                    AdOperateManager.getInstance().countFill(requestAdSid);
                     AgentBridge.resetTryCache("", "interstitial");
                 }
             }
@@ -152,30 +168,37 @@
     public void showInterstitial(String positionName, InterstitialCallback callback) {
         // With nothing loaded, the call returns without storing or invoking the callback.
         if (mKsInterstitialAd != null) {
-            // The listener reads these fields at event time through KSInterstitial.this, so a
-            // newer showInterstitial call redirects events from an ad still on screen.
+            // The fields stay updated for other readers, but the listener works only with the
+            // values captured here, so a newer showInterstitial or cacheInterstitialAd call does
+            // not redirect events from an ad still on screen.
             mPositionName = positionName;
             this.interstitialCallback = callback;
+            final KsInterstitialAd ad = mKsInterstitialAd;
+            final String showPositionName = positionName;
+            final InterstitialCallback showCallback = callback;
+            final String showAdSid = mLoadedAdSid;
+            final double showSortPrice = mLoadedSortPrice;
             // The listener is attached at show time so events use this call's callback and
-            // positionName.
-            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // positionName, and the placement key and price of the load that produced this ad.
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (KSInterstitial.this.interstitialCallback != null) {
-                        KSInterstitial.this.interstitialCallback.onAdClicked();
+                    if (showCallback != null) {
+                        showCallback.onAdClicked();
                     }
-                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                    AdOperateManager.getInstance().countClick(showPositionName, showAdSid);
                     AgentBridge.clickAdInterstitial();
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (KSInterstitial.this.interstitialCallback != null) {
-                        KSInterstitial.this.interstitialCallback.onAdShow(sortPrice);
+                    if (showCallback != null) {
+                        showCallback.onAdShow(showSortPrice);
                     }
-                    AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                    // Reported to AgentBridge as a half interstitial, with sortPrice as the price.
-                    AgentBridge.showAdHalfInterstitial(sortPrice);
+                    AdOperateManager.getInstance().countShow(showPositionName, showAdSid);
+                    // Reported to AgentBridge as a half interstitial, with the loaded ad's
+                    // sortPrice as the price.
+                    AgentBridge.showAdHalfInterstitial(showSortPrice);
                 }
 
                 @Override
@@ -192,8 +215,8 @@
                     // ad closed.
                     AgentBridge.cacheAd();
                     AgentBridge.adClose("interstitial");
-                    if (KSInterstitial.this.interstitialCallback != null) {
-                        KSInterstitial.this.interstitialCallback.onAdClosed();
+                    if (showCallback != null) {
+                        showCallback.onAdClosed();
                     }
                 }
 
@@ -222,10 +245,11 @@
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(true)
                     .build();
-            mKsInterstitialAd.showInterstitialAd(SdkInfo.getActivity(), videoPlayConfig);
+            ad.showInterstitialAd(SdkInfo.getActivity(), videoPlayConfig);
             // Each loaded ad is shown at most once; a new cacheInterstitialAd call is needed
             // before hasInterstitialCache is true again.
             mKsInterstitialAd = null;
+            mLoadedAdSid = null;
         }
     }
 
@@ -276,8 +300,13 @@
 
     @Override
     public double getInterstitialEcpm() {
-        // Returns 0 before any cacheInterstitialAd call and NaN if sortPrice was missing;
+        // While an ad is cached, returns the sortPrice of the request that loaded it, so a later
+        // cacheInterstitialAd call that has not filled does not change it. With nothing cached
+        // it returns 0 before any cacheInterstitialAd call and NaN if sortPrice was missing;
         // otherwise it returns the last configured value, even after the ad was shown.
+        if (mKsInterstitialAd != null) {
+            return mLoadedSortPrice;
+        }
         return sortPrice;
     }
 
